Listeners are never told when the active network stays up but loses the INTERNET capability. The network callback ignores such a report, and the broadcast path reports the same network as connected because it only looks at the connected flag. A listener can therefore keep acting as if it were online. A network known to lack INTERNET should count as disconnected from both sources. A run of capability reports without INTERNET should produce one onDisconnected, not one each. Repeated onConnected calls, the onDisconnected on network loss, and devices where capabilities cannot be read should behave as they do today.

The network callback already decides that INTERNET is what makes a network count as connected. In onCapabilitiesChanged, notifyConnected runs only when nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) is true. The missing half is the opposite case: when the capability is absent, the if has no else, so nothing reaches the listeners. The comment above the method even says so, stating that losing the capability sends no onDisconnected and that only onLost does that.

The broadcast path has a related gap. onReceive reads activeNetworkInfo and calls notifyConnected whenever info is not null and info.isConnected is true. It never asks about capabilities, so a network that the callback would refuse to call connected is announced as connected by the broadcast. If I fixed only the callback, the two sources could contradict each other about the same network, and a listener would believe whichever spoke last. Both have to apply the same rule.

Take a concrete sequence for one network: a report with INTERNET, two reports without it, then onLost. Today the listener gets onConnected for the first report, nothing for the next two, and onDisconnected only when the network is finally lost. With the new code it gets onConnected, then onDisconnected for the first report without INTERNET, nothing for the second, and onDisconnected again from onLost. The period in which the listener wrongly believes it is online disappears.

The broadcast example is simpler. Suppose info.isConnected is true and the active network's capabilities do not include INTERNET. Today onReceive logs "onReceive: connected" and calls notifyConnected. Afterwards isActiveNetworkUsable returns false, so the existing else branch logs "onReceive: disconnected" and calls notifyDisconnected. If info is null, or isConnected is false, the result is disconnected both before and after.

Capability reports can arrive many times for one network, so a plain else that always calls notifyDisconnected would repeat the same bad news on every report. I keep a boolean in NetworkStateCallback, missingInternetReported, which is set when the first report without INTERNET is passed on. A report with INTERNET clears it, so a later loss is announced again. I set it before calling notifyDisconnected because a throwing listener stops the rest of the pass. Setting it afterwards would make every following report call the earlier listeners again.

I considered going further and suppressing repeated onConnected calls as well, so that listeners would see only real transitions. That is tempting, but it changes something existing listeners may use. LogFlusher registers itself as a listener, and it probably treats each onConnected as a chance to send what is waiting. I have not confirmed that, and the gap at hand does not require touching it, so every report with INTERNET still sends onConnected.

I also considered silencing onLost when the missing capability has already been announced. The trouble is that the broadcast path can speak between the two callbacks. If it announced connected in that interval and onLost then stayed quiet, the listener would be stuck in the wrong state, which is worse than hearing onDisconnected twice. So onLost keeps notifying unconditionally and only clears missingInternetReported, which gives the next network a fresh start. The clearing comes before the task is queued, so a failure while queuing cannot leave a stale flag behind.

Reading capabilities in the broadcast path has two edge cases of its own. ConnectivityManager.activeNetwork exists only from API 23, and calling it on an older device would throw inside onReceive's try, so neither notification would go out. I guard it with Build.VERSION.SDK_INT and let isConnected decide alone on those devices, exactly as it does now. The Build class needs an import. The second case is a network that goes away between reading the info and reading the capabilities, which makes getNetworkCapabilities return null.

For that null I keep today's answer, connected, instead of guessing. A missing capabilities object means that nothing is known, while a present object without INTERNET is a definite statement, and only the definite statement should change the outcome. If the network really has gone, an onLost or another broadcast should follow and correct the listener. The test for INTERNET itself moves into a small private function, hasInternet, which both paths share so that they cannot drift apart.

One consequence deserves a deliberate look: some VPN setups may present an active network without INTERNET although other traffic still works. Under the new rule such a network is announced as disconnected, where the broadcast used to say connected. I accept this because the callback already refuses to call such a network connected, so the change brings the broadcast into line with an existing decision and invents no new one. Requiring NET_CAPABILITY_VALIDATED would be stricter still and would delay or withhold onConnected on networks that are reported today, so I leave it out.

Listeners need no source changes, since the interface keeps its two methods, and the call to initialize from InitTask is unaffected. What they can notice is an onDisconnected while the network still exists, possibly followed by a second one from onLost. The interface documentation should say that either method can be called several times in a row. The file header and the comment on onCapabilitiesChanged need the same correction, because the latter would otherwise become false. No new state is shared between threads: missingInternetReported belongs to one callback instance, and the platform delivers the calls for one registration in sequence.

A test should drive a NetworkStateCallback directly with a recording listener. It should pin one onDisconnected for two consecutive reports without INTERNET, a new onDisconnected after INTERNET returns and disappears again, two onConnected calls for two reports with INTERNET, and onDisconnected from onLost in every case. For onReceive, with skipInitialReceive already false, it should cover a connected network with INTERNET, one without it, one whose capabilities are null, and a device below API 23. Only the second of those four should end in onDisconnected.

@@ -3,7 +3,8 @@
  * broadcasts through onReceive, and a default-network callback that the init block registers with
  * the application context. Every event first queues a task on TrackEventQueue that resets and then
  * updates SessionManager state. After that, the event fans out through notifyConnected or
- * notifyDisconnected. Calling initialize once makes sure the init block runs early, so the
+ * notifyDisconnected. Both sources treat an active network that is known to lack the INTERNET
+ * capability as disconnected. Calling initialize once makes sure the init block runs early, so the
  * callback is registered before any change happens.
  */
 package app.flush
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import app.logging.error
 import app.logging.info
 import app.symelor.TrackEventQueue
@@ -65,10 +67,10 @@
                 skipInitialReceive = false
                 return
             }
-            // A null activeNetworkInfo, meaning no network at all, is treated the same as a
-            // network that is not connected.
-            val info = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-            if (info != null && info.isConnected) {
+            // No network at all, a network that is not connected and a network without INTERNET
+            // are all treated the same.
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (isActiveNetworkUsable(manager)) {
                 getLogger().info("$TAG onReceive: connected")
                 notifyConnected()
             } else {
@@ -78,6 +80,29 @@
         } catch (e: Throwable) {
             getLogger().error("$TAG, onReceive error")
         }
+    }
+
+    /**
+     * Applies the same INTERNET rule as NetworkStateCallback to the currently active network. When
+     * the capabilities cannot be read, isConnected alone decides.
+     */
+    private fun isActiveNetworkUsable(manager: ConnectivityManager): Boolean {
+        // A null activeNetworkInfo means that there is no network at all.
+        val info = manager.activeNetworkInfo
+        if (info == null || !info.isConnected) {
+            return false
+        }
+        // activeNetwork does not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // The capabilities are null if the network went away after activeNetworkInfo was read.
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities == null || hasInternet(capabilities)
+    }
+
+    private fun hasInternet(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     fun notifyConnected() {
@@ -130,17 +155,30 @@
     @SuppressLint("NewApi")
     class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
         /**
+         * True once listeners have been told that INTERNET is missing. It keeps further reports of
+         * the same state from notifying them again.
+         */
+        private var missingInternetReported = false
+
+        /**
          * The system can report capabilities many times for one network. Each report queues the
-         * task again and, while INTERNET is present, sends another onConnected. Losing the
-         * capability sends no onDisconnected; only onLost does that.
+         * task again and, while INTERNET is present, sends another onConnected. The first report
+         * without INTERNET sends onDisconnected. Later ones send nothing until INTERNET comes back
+         * or onLost is called.
          */
         override fun onCapabilitiesChanged(network: Network, nc: NetworkCapabilities) {
             try {
                 TrackEventQueue.addTrackEventTask(CapabilityConnectedTask)
 
-                if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (hasInternet(nc)) {
+                    missingInternetReported = false
                     getLogger().info("$TAG onCapabilitiesChanged: connected")
                     notifyConnected()
+                } else if (!missingInternetReported) {
+                    // Set first, so that a throwing listener does not cause a repeat.
+                    missingInternetReported = true
+                    getLogger().info("$TAG onCapabilitiesChanged: disconnected, no INTERNET")
+                    notifyDisconnected()
                 }
             } catch (e: Throwable) {
                 getLogger().error("NetworkCallback onCapabilitiesChanged, error")
@@ -159,6 +197,9 @@
 
         override fun onLost(network: Network) {
             try {
+                // The next network starts fresh. The loss itself is always reported, because a
+                // broadcast may have sent onConnected in the meantime.
+                missingInternetReported = false
                 TrackEventQueue.addTrackEventTask(NetworkLostTask)
                 getLogger().info("$TAG onLost: disconnected")
                 notifyDisconnected()
@@ -177,10 +218,15 @@
 
     /**
      * Methods run on whichever thread delivered the broadcast or network callback, so
-     * implementations should not assume a single thread.
+     * implementations should not assume a single thread. Either method can be called several times
+     * in a row.
      */
     interface NetworkChangeListener {
         fun onConnected()
+
+        /**
+         * The network is gone, or it is still there but lacks the INTERNET capability.
+         */
         fun onDisconnected()
     }
 }
